A fragment built on this base cannot move between activities. Once it has been attached to one activity and detached, attaching the same instance to a different activity fails with an IllegalStateException about onAttach being called multiple times, although the first attachment has ended properly. Reusing a detached fragment this way should work: its context, its component and its injected members should all come from the new activity. Coming back to the same activity must behave as it does now, without a second injection. Retained fragments, and a second attach with no detach in between, must still be refused.

The base keeps three pieces of state that belong to a host activity: the contextWrapper field, the componentManager field and the injected flag. Each is filled during the first attach and nothing sets any of them back. The comment in ensureContextWrapper says so outright: the wrapper is never cleared, so a later attach reuses it. That is fine while the fragment only ever has one host, and wrong as soon as it gets a second one.

The visible symptom sits in onAttach(Activity). It reads contextWrapper and requires that it is null or that findActivity(wrapper) is the activity passed in. Take a fragment attached to activity A, detached, then attached to activity B. The wrapper is still the one around A, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called multiple times with a different Context. The fragment has left A cleanly, yet it is treated as though it were still attached there.

The check itself is not the mistake. It protects against a real hazard, namely a fragment that carries A's objects into B. If I merely relaxed it, ensureContextWrapper would see a non-null wrapper and keep A's, the existing manager would keep handing out the component it built under A, and injectOnce would skip because injected is already true. The exception would turn into a fragment quietly using a dead activity, which is worse. So all three pieces have to be renewed together, before the check runs.

The obvious place to do that would be a detach hook that clears everything. I decide against clearing there. After a detach, something may still ask for the component, a late callback for instance, and today it gets the one that exists. With the manager gone, a new one would be created for a fragment without a host, and building its component would probably fail. I therefore only record in onDetach that the host has been left, and postpone the decision to the next attach.

At the next attach the incoming host is known, so I can tell a change of activity from a return to the same one. forgetPreviousHost does that comparison with findActivity on both sides, because the Context overload may receive a wrapped context rather than the activity itself. If both resolve to the same object, nothing is dropped. If they differ, contextWrapper and componentManager become null and injected becomes false, and the remaining code in onAttach then behaves as on a very first attach.

With the same input as before, A then detach then B, the new flow goes like this. onDetach sets leftHost to true. onAttach calls forgetPreviousHost with B, which resets leftHost to false, finds A on one side and B on the other, and clears the state. The check now sees either a null wrapper or one created for B during the super call, so it passes. ensureContextWrapper wraps B if that has not happened yet, and injectOnce injects from a component built under B.

For A, detach, A, the comparison finds the same activity twice and returns early. The wrapper survives, the check passes because findActivity gives A, and injected is still true, so no second injection happens. That is exactly today's outcome, and I want to keep it: injecting again would replace members the fragment may already have been using, and nothing about returning to the same activity calls for that.

Retained fragments need a deliberate exception. The message in the check ends by saying that Hilt Fragments should not be retained, and a retained fragment also goes through a detach before it meets its new activity. If only the detach counted, such fragments would suddenly be accepted. I let forgetPreviousHost return early when getRetainInstance is true, so the old wrapper stays in place and the check refuses the new activity with the same exception as before.

An attach to B with no detach from A is refused as well. leftHost is false in that case, so nothing is forgotten, the wrapper still leads to A and checkState throws. This is why I want the flag at all rather than simply comparing activities on every attach. Without it the comparison would always win and the check would never fire for a fragment that is not retained, leaving a guard that looks active and does nothing.

Both overloads of onAttach need the call, and in both it has to come before super.onAttach. The framework's Context version probably forwards to the Activity version, so the inner one would reach the check while the outer one is still inside its super call. Forgetting first also means that anything the superclass does with getContext during attach gets a wrapper for the new host. The second call in such a nested run is harmless, since leftHost is already false by then.

Setting componentManager back to null has a consequence for generatedComponent. At present it tests the volatile field and then reads it again for the call, which is safe only because the field never returns to null. Once it can, another thread could pass the test and then dereference null. I move the double-checked creation into currentComponentManager, which works on a local variable and returns that. The reset takes componentLock too, so it cannot interleave with a creation that is in progress.

componentManager() has the same weakness, as it calls generatedComponent and then returns the field separately. Between those two steps the field could be emptied, or could come to hold a different manager. I make it fetch the manager once, build the component through it and return that same object. I keep the building step on purpose, since callers today receive a manager whose component already exists, and that should not change here.

Injection now happens once per activity instead of once per instance, so the comments that promise a single injection need new wording. The one in injectOnce about a failing inject also becomes narrower: it is not retried for the same activity, but a move to another activity does start again. RenveVexFragment2 extends this class, so it is the fragment whose members are replaced on a move. Whether it or its superclass caches anything else taken from the first activity still has to be checked.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext resolves to B, that generatedComponent returns a different object than before, and that the injected members are new. A second test should return to A and assert that the component and the members are the very same objects. Two more should pin the refusals, one with retain set and one calling onAttach for B without a detach, both expecting IllegalStateException. I would also assert that generatedComponent still returns the old component between the detach and the next attach.

@@ -27,8 +27,9 @@
 import state.ApiRenderState;
 
 /**
- * Base for RenveVexFragment2. It builds its component lazily and injects the fragment once,
- * on the first attach.
+ * Base for RenveVexFragment2. It builds its component lazily and injects the fragment once per
+ * host activity: on the first attach, and again when the fragment has been detached and is then
+ * attached to a different activity.
  */
 public abstract class HiltBaseFragmentB<binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<binding, VM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -39,21 +40,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce so that later attaches skip injection.
+     * Guards injectOnce so that later attaches to the same activity skip injection.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach. It tells a fragment that has properly left its
+     * activity from one that is attached twice.
+     */
+    private boolean leftHost = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return currentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager for the current host, creating it on first use.
+     */
+    private FragmentComponentManager currentComponentManager() {
+        // forgetPreviousHost can set the field back to null, so only the local is tested and
+        // returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
@@ -68,11 +86,12 @@
     }
 
     /**
-     * Creates the ContextWrapper only once.
+     * Creates the ContextWrapper only once per host activity.
      */
     public final void ensureContextWrapper() {
         // Uses super.getContext because the overridden getContext calls back into this method; the
-        // wrapper is never cleared, so a later attach reuses it.
+        // wrapper outlives a detach, so a later attach to the same activity reuses it. Only
+        // forgetPreviousHost clears it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =
@@ -103,10 +122,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        forgetPreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a re-attach with an existing wrapper, the wrapper's activity must be the one passed
-        // in; otherwise checkState throws IllegalStateException.
+        // A wrapper that is still held here must belong to the activity passed in. It does not
+        // when a retained fragment changes activity, or when there was no detach in between;
+        // checkState then throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
@@ -114,16 +135,51 @@
 
     @Override
     public void onAttach(Context activity) {
-        // Unlike the Activity overload, this one makes no activity check before creating the
-        // wrapper and injecting.
+        // Unlike the Activity overload, this one makes no activity check of its own before
+        // creating the wrapper and injecting.
+        forgetPreviousHost(activity);
         super.onAttach(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: until the next attach, generatedComponent keeps returning the
+        // component it returned before.
+        leftHost = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark of an activity the fragment has
+     * left, so that they are built anew for the given host. Coming back to the same activity
+     * keeps them.
+     */
+    private void forgetPreviousHost(Context host) {
+        if (!leftHost) {
+            return;
+        }
+        leftHost = false;
+        // A retained fragment keeps its old wrapper, so onAttach(Activity) still refuses it.
+        if (contextWrapper == null || getRetainInstance()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectOnce() {
-        // The flag is set before injecting, so a failing inject is never retried. Only
-        // RenveVexFragment2 can pass the cast; any other subclass fails on the first attach.
+        // The flag is set before injecting, so a failing inject is not retried for the same
+        // activity. Only RenveVexFragment2 can pass the cast; any other subclass fails on the
+        // first attach.
         if (!injected) {
             injected = true;
             ((FragmentInjector2) generatedComponent()).inject((RenveVexFragment2) this);
@@ -132,9 +188,10 @@
 
     @Override
     public GeneratedComponentManager<?> componentManager() {
-        // Forces the manager into existence before the field is returned.
-        generatedComponent();
-        return componentManager;
+        // Builds the component too, and returns the very manager that built it.
+        FragmentComponentManager manager = currentComponentManager();
+        manager.generatedComponent();
+        return manager;
     }
 
     // The names RenveVexFragment2 gives BaseFragment's members.
